The download dialog does nothing to help or check what the user enters. In the add-task form (empty URL), every button works with an empty URL box and hands the callbacks an empty link. The name box stays blank after a link is typed. A name with a slash, colon or similar goes to the built-in download unchanged. The action buttons should be off while the URL box is empty. Until the user gives a name, it should follow the last path segment of the typed link. Characters a file name cannot hold should become "_" in the name passed to the built-in download.

Today `show` fills the URL box with either the real URL or the text set through `setShowUrl`, fills the name box with `fileName`, and wires five action buttons. Each button dismisses the layer and calls one method of `CallBack`. The URL comes from `finalUrl`: the real URL if the box still holds what was shown, otherwise the trimmed typed text. The built-in download also receives `filePath` and `etName.getText().toString().trim()`. No button checks whether the URL box holds anything, and nothing relates the name to the URL.

This matters most in the add-task mode. I know the downloaded-files screen opens the dialog with an empty URL and an empty file name, and the user types the link. If the user taps the download button right away, the callback gets an empty URL, an empty name and the folder. The outside-downloader buttons likewise pass an empty string. If the user types a link but no name, the built-in download gets an empty name even though the link's path usually ends in one. A typed name such as "report: Q1/2024.pdf" is passed exactly as typed. The slash would be read as a folder by whatever writes the file, and the colon is not a valid character on every storage backend.

I want three behaviours, all inside the dialog. The action buttons are enabled only while the URL box holds non-blank text. The name box follows the typed link until the user makes a name of their own. The name given to the built-in download is cleaned of path separators and other unusable characters.

For the buttons, I could check in each click listener and refuse to dismiss. That would need some way to tell the user why nothing happened, and the file has no user-visible strings or resources of its own to show. Disabling the buttons says the same thing without any text. It also keeps the five existing listeners as they are, because a disabled view does not deliver clicks. I will list the five button ids once in a static array. A single helper takes the dialog root and the URL box, looks each id up, and sets both `setEnabled` and a lowered alpha, so the state is visible even if the layout's background has no disabled look. `R.id` values in a library module may not be compile-time constants, but a static array initializer does not need them to be, unlike a switch.

The check is on the trimmed content of the box, not on `url`. When the dialog was opened for a page download, the box holds the real URL or the `setShowUrl` placeholder. Either is non-blank, so the buttons start enabled just as they behave today. When `url` is empty and nothing was set through `setShowUrl`, the shown text is empty too, so the buttons start disabled. The helper runs once after the watchers are attached, before `mLayer.show()`. Calling `getView` and `findViewById` before showing already works in this method, so looking the buttons up there is safe.

For the name, I attach a `TextWatcher` to the URL box. On each change, if no name has been chosen, it sets the name box to a suggestion from the typed link. The suggestion is `Uri.parse(typed).getLastPathSegment()`, cleaned the same way as the final name. `Uri` is already imported, and this avoids bringing in a guessing helper that might invent extensions like ".bin" that the callers would then write to disk.

The hard part is telling "the user chose this name" apart from "I filled this name". A second watcher sits on the name box. When the user edits it, it records whether the box is now non-blank. While the URL watcher is writing the suggestion, a flag tells the name watcher to ignore that change. So the name keeps following the link until the user types something, and starts following again if the user clears it. Both pieces of state live in one-element boolean arrays, because the file uses anonymous classes and they can only capture effectively final locals. The initial "chosen" state is `!TextUtils.isEmpty(fileName)`. When the page download passes a real name, changing the URL does not overwrite it. In the add-task mode, where the name is empty, it follows from the first keystroke.

The watchers go on only after the initial `setText` calls. So the first fill of both boxes does not count as a user choice and does not trigger a suggestion.

For cleaning, one regex constant covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It replaces each with "_" after trimming. A result of "." or ".." becomes empty, since neither names a file. An empty result also comes from a blank box, and it reaches `cb.download` as the empty string, the same as today. I deliberately do not require a name before enabling the download button. Callers may rely on the downloader picking a name when none is given, and the task only asks that the URL be present. The outside downloaders receive only a URL, so cleaning does not touch them.

Example one is the add-task dialog with nothing typed. Today, tapping the download button calls `cb.download("", path, "")`, and tapping the ADM button calls `cb.adm("")`. With the change, all five buttons are disabled and drawn at 0.4 alpha, and nothing is called. Typing "https://example.com/files/setup.apk?x=1" enables them. Because the name was empty, the name box becomes "setup.apk": the query is not part of the path, and the last path segment is "setup.apk". Tapping download then calls `cb.download("https://example.com/files/setup.apk?x=1", path, "setup.apk")`. Today the name would have been "".

Example two is a name typed as "report: Q1/2024.pdf". Today it reaches `cb.download` unchanged. With the change the colon and slash become underscores, giving "report_ Q1_2024.pdf"; the space stays. Links without a usable last segment, such as "https://example.com/" or an opaque "magnet:?xt=…" URI, give no segment. The suggestion is then empty, and the user can still type a name.

Besides `show`, the supporting changes are two imports (`Editable` and `TextWatcher`), the constants for the ids, the regex and the alpha, and the helpers after `finalUrl`. The class comment also needs a sentence on the new rules, since it currently describes the add-task mode only as "the URL is typed in". `finalUrl`, `setFileFromHome`, `folderPicked`, `REQUEST_PICK_FOLDER` and the `CallBack` interface stay as they are, so every caller compiles and behaves as before. The only differences are the disabled buttons, the suggested name and the cleaned name.

A test should pin down several cases. Opening with an empty URL leaves all five buttons disabled, and they enable on the first non-blank character and disable again when the box is cleared or holds only spaces. A passed-in file name survives URL edits. An empty name follows the typed link, stops following once the user types a name, and resumes after the user clears it. Cleaning maps "a/b:c.zip" to "a_b_c.zip", maps ".." to "", and leaves "setup.apk" alone. A page download opened with a `setShowUrl` placeholder starts with its buttons enabled and still hands out the real URL.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,15 @@
  * outside downloaders (ADM, IDM, Xunlei). With an empty URL it is the add-task dialog and the URL
  * is typed in. The folder row asks for a folder tree; the activity gets the answer under
  * REQUEST_PICK_FOLDER and hands it back through setFileFromHome.
+ * The action buttons stay off while the URL box is empty. Until a name is given, the name follows
+ * the last path segment of the typed URL, and the name handed to the built-in download has path
+ * separators and other characters a file name cannot hold replaced by '_'.
  */
 public class DownloadViewUtil {
     public static final int REQUEST_PICK_FOLDER = 848461;
+    private static final int[] ACTION_IDS = {R.id.dl_ok, R.id.dl_adm, R.id.dl_adm_p, R.id.dl_idm, R.id.dl_xunlei};
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static WeakReference<DownloadViewUtil> mInstance;
     private final Context mContext;
@@ -118,6 +126,45 @@
         } else {
             tvSize.setVisibility(View.GONE);
         }
+        // The name follows the typed URL until the user gives one (or one was passed in).
+        final boolean[] nameChosen = {!TextUtils.isEmpty(fileName)};
+        final boolean[] fillingName = {false};
+        etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!nameChosen[0]) {
+                    fillingName[0] = true;
+                    etName.setText(suggestName(s.toString().trim()));
+                    fillingName[0] = false;
+                }
+                updateActions(root, etUrl);
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingName[0]) {
+                    nameChosen[0] = !TextUtils.isEmpty(s.toString().trim());
+                }
+            }
+        });
+        updateActions(root, etUrl);
         mTvPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 mLayer.dismiss();
-                cb.download(finalUrl(etUrl, url, shownUrl), filePath, etName.getText().toString().trim());
+                cb.download(finalUrl(etUrl, url, shownUrl), filePath, sanitizeName(etName.getText().toString()));
             }
         });
         root.findViewById(R.id.dl_adm).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +224,44 @@
         return TextUtils.equals(typed, shownUrl) ? url : typed;
     }
 
+    /**
+     * Turns every action button on or off by whether the URL box holds anything.
+     */
+    private static void updateActions(View root, EditText etUrl) {
+        boolean hasUrl = !TextUtils.isEmpty(etUrl.getText().toString().trim());
+        for (int id : ACTION_IDS) {
+            View action = root.findViewById(id);
+            action.setEnabled(hasUrl);
+            action.setAlpha(hasUrl ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * The file name a typed URL suggests: its last path segment, cleaned; empty if it has none.
+     */
+    private static String suggestName(String typedUrl) {
+        if (TextUtils.isEmpty(typedUrl)) {
+            return "";
+        }
+        String segment = Uri.parse(typedUrl).getLastPathSegment();
+        return segment == null ? "" : sanitizeName(segment);
+    }
+
+    /**
+     * Trims the name and replaces path separators and other characters a file name cannot hold
+     * with '_'. "." and ".." become empty.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (".".equals(cleaned) || "..".equals(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
     public interface CallBack {
         void download(String url, String path, String name);
 
